The collage screen's view model keeps the chosen aspect ratio and the picked images, but not which collage layout is in use. When the screen is recreated, for example after a rotation, the ratio and images come back. The layout choice is lost, and the tool bar highlights its first item again even if the user had picked something else. The view model should hold the current layout choice, starting from the layout the screen opens with. It should also tell the tool bar which list position to highlight, so a recreated screen matches what the user last chose.

Today the view model owns three kinds of state. `canvasAspectRatio` is a `MutableLiveData<Float>` that stays empty until a ratio is set. `imageUris` is a fixed array of six slots. The two ordered maps feed the tool bar adapters. The activity gets this view model through a `ViewModelProvider`, observes the ratio, stores picked images with `addImageUri` and hands the maps to `CollageItemAdapter` and `AspectItemAdapter`. Because the view model outlives the activity, all of that survives a configuration change.

The layout type is the odd one out. The view model fixes the order of layouts in `collageIconIdToType`. The comment above that map says the screen opens with THREE_IMAGE_2, which sits at index 4, and that `CollageItemAdapter` highlights that item first. Nothing in the view model records which layout is current after the user taps another icon. That choice probably lives only in the activity or the adapter, so it is rebuilt from scratch when the activity is recreated. The images stay in the view model and the screen falls back to the opening layout, which is a mismatch the user can see.

What I want is a second piece of observable state next to the ratio: the chosen `CollageViewFactory.CollageLayoutType`. It should be exposed as `LiveData` for reading and have a setter for writing, mirroring `getCanvasAspectRatio` and `setAspectRatio`. Unlike the ratio, this value should not start empty. The screen always shows some layout, and the existing comment already names THREE_IMAGE_2 as that layout. So I give the `MutableLiveData` an initial value taken from a named default constant, and I point the map comment at that constant instead of repeating the layout name by itself.

I considered leaving it empty like the ratio, so that an observer does nothing until the user picks something. That fits the ratio, because the canvas has a natural size until a ratio is forced. It does not fit the layout, since an observer that arrives after recreation needs a value to restore. Starting from the default means the first observation delivers THREE_IMAGE_2, which is what the screen shows anyway. Observing it on a fresh screen therefore changes nothing visible.

The adapter highlights by list position, not by type, so the view model should also answer "which position is the current layout at". The map is a `LinkedHashMap`, so iterating `values()` gives the tool bar's order. Counting up to the first entry equal to the current type gives that position. With the default, the walk passes FOUR_IMAGE_2, FOUR_IMAGE_3, FOUR_IMAGE_4 and SIX_IMAGE_0 and stops at THREE_IMAGE_2, returning 4. That agrees with the existing comment. After `setCollageLayoutType(SIX_IMAGE_3)` it returns 5, and after FOUR_IMAGE_2 it returns 0. Today no such value exists at all, and a recreated screen shows position 4 regardless of the last pick.

For edge cases, the setter should only accept layouts the tool bar actually offers. If it accepted anything, the position lookup could fail to find the value, and the adapter would be asked to highlight nothing. I make the setter throw `IllegalArgumentException` when `collageIconIdToType` does not contain the type. A `null` type fails the same check and is rejected too. With that guard and an offered default, the lookup always finds a match. I still return -1 after the loop and document it, rather than leaving the method without a fallback. Setting the same layout twice is harmless; LiveData simply redelivers it.

The other members keep their meaning. `imageUris` stays shared across layouts, as its comment says. The ratio map, `getCanvasAspectRatio`, `setAspectRatio` and `addImageUri` are untouched, so every existing call from the activity compiles and behaves as before. The class comment lists what the screen state holds, so it needs to mention the chosen layout. The activity and `CollageItemAdapter` will probably need follow-up work to call the setter on a tap and to use the position when the adapter is built. That wiring belongs elsewhere and can come once the state exists here. `new MutableLiveData<>(value)` comes from the lifecycle library this file already imports, so no new import is needed.

A test should pin down four things. A fresh view model reports THREE_IMAGE_2 from `getCollageLayoutType().getValue()` and position 4. Setting SIX_IMAGE_3 gives position 5, and setting FOUR_IMAGE_2 gives 0. Passing `null` throws `IllegalArgumentException` and leaves the previous value in place. Because `setValue` needs the main thread, such a test has to run with an instant task executor rule or on the main looper.

@@ -12,8 +12,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * State of the collage screen: the chosen aspect ratio, the images picked per cell, and the lists
- * of layouts and ratios the tool bar offers.
+ * State of the collage screen: the chosen aspect ratio, the chosen layout, the images picked per
+ * cell, and the lists of layouts and ratios the tool bar offers.
  */
 public class EditorViewModel extends ViewModel {
 
@@ -23,14 +23,27 @@
     private final MutableLiveData<Float> canvasAspectRatio = new MutableLiveData<>();
 
     /**
+     * The layout the screen opens with.
+     */
+    private static final CollageViewFactory.CollageLayoutType DEFAULT_LAYOUT_TYPE =
+            CollageViewFactory.CollageLayoutType.THREE_IMAGE_2;
+
+    /**
+     * The layout in use. Starts at DEFAULT_LAYOUT_TYPE, so observers always get a value, also after
+     * the screen is recreated.
+     */
+    private final MutableLiveData<CollageViewFactory.CollageLayoutType> collageLayoutType =
+            new MutableLiveData<>(DEFAULT_LAYOUT_TYPE);
+
+    /**
      * Entry i is the image of cell i, null while the cell is empty. Sized for the layout with the
      * most cells; the collage factory shares this array, so every layout shows these images.
      */
     private final Uri[] imageUris = new Uri[6];
 
     /**
-     * Layout icons in list order. THREE_IMAGE_2, the layout the screen opens with, is at index 4,
-     * the item CollageItemAdapter highlights first.
+     * Layout icons in list order. DEFAULT_LAYOUT_TYPE (THREE_IMAGE_2) is at index 4, the item
+     * CollageItemAdapter highlights first; getSelectedLayoutPosition() tracks later choices.
      */
     private final LinkedHashMap<Integer, CollageViewFactory.CollageLayoutType> collageIconIdToType = new LinkedHashMap<>();
 
@@ -62,6 +75,20 @@
         canvasAspectRatio.setValue(ratio);
     }
 
+    public LiveData<CollageViewFactory.CollageLayoutType> getCollageLayoutType() {
+        return collageLayoutType;
+    }
+
+    /**
+     * Records the layout the user picked. Only layouts offered in the tool bar are accepted.
+     */
+    public void setCollageLayoutType(CollageViewFactory.CollageLayoutType type) {
+        if (!collageIconIdToType.containsValue(type)) {
+            throw new IllegalArgumentException("Layout not offered in the tool bar: " + type);
+        }
+        collageLayoutType.setValue(type);
+    }
+
     public void addImageUri(Uri uri, int index) {
         imageUris[index] = uri;
     }
@@ -74,6 +101,22 @@
         return collageIconIdToType;
     }
 
+    /**
+     * Position of the chosen layout in the order of getCollageIconIdToType(), so the tool bar can
+     * highlight it again after the screen is recreated. Returns -1 if the layout is not listed.
+     */
+    public int getSelectedLayoutPosition() {
+        CollageViewFactory.CollageLayoutType selected = collageLayoutType.getValue();
+        int position = 0;
+        for (CollageViewFactory.CollageLayoutType type : collageIconIdToType.values()) {
+            if (type == selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public LinkedHashMap<String, Float> getRatioStringToValue() {
         return ratioStringToValue;
     }
